The collage tests only ever use 40 by 30 photos, so they cover the case where a photo stays under the 700 by 700 bound and nothing else. Add a test that a photo larger than the bound appears scaled down with its proportions kept.

The helper that fakes the picker writes every photo as a 40 by 30 PNG. The first collage test uses that to check that a photo smaller than the 700 by 700 bound keeps its width of 40 and height of 30. The other side of that rule, a photo that has to shrink, is never tested. A fragment that ignored the bound, or cropped to a square, would still pass every existing test.

The helper needs to write photos of a chosen size. I am moving its body into a variant that takes a width and a height. The existing pickPhotos keeps its signature and passes 40 and 30, so both current tests get exactly the files they get today. I prefer this to a second helper that copies the loop, and to changing the default size, which would break the 40 and 30 assertions already in place.

The new test fills Collage_2_1 with one 1400 by 1050 photo and one small default photo. It then waits on the first slot with the existing awaitPhoto helper. The comment about keeping size and proportions below the bound suggests a centre-inside resize, so 1400 by 1050 should come out as 700 by 525. The scale is the smaller of 700/1400 and 700/1050, which is 0.5. Under a centre crop the result would be 700 by 700 instead, and the height assertion is there to catch that. A 40 by 30 photo still loads as 40 by 30, and the test also waits for the second slot to reach width 40, so the small photo is not enlarged next to the big one.

The width is the thing awaitPhoto polls for, so a load that never reaches 700 fails in its own assertEquals rather than hanging. The other caller passes a slot and a width of 8 and is not affected, because awaitPhoto itself stays as it is.

@@ -33,10 +33,15 @@
 
     /** Writes a small PNG per name and returns their paths as the picker hands them on. */
     private static ArrayList<Uri> pickPhotos(String... names) throws Exception {
+        return pickSizedPhotos(40, 30, names);
+    }
+
+    /** Writes a width by height PNG per name and returns their paths as the picker hands them on. */
+    private static ArrayList<Uri> pickSizedPhotos(int width, int height, String... names) throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
         for (String name : names) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
             uris.add(Uri.parse(file.getPath()));
         }
         return uris;
@@ -97,4 +102,19 @@
         assertEquals(edited, fragment.imageView2.getTag());
         assertEquals(edited, ImagePickerActivity.selectedImageUris.get(1));
     }
+
+    @Test
+    public void aPhotoLargerThanTheBoundIsScaledDownKeepingItsProportions() throws Exception {
+        ArrayList<Uri> picked = pickSizedPhotos(1400, 1050, "big");
+        picked.addAll(pickPhotos("small"));
+        ImagePickerActivity.selectedImageUris = picked;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Collage_2_1 fragment = new Collage_2_1();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        Drawable big = awaitPhoto(fragment.imageView1, 700);
+        assertEquals(525, ((BitmapDrawable) big).getBitmap().getHeight());
+        // the small photo beside it is not enlarged
+        awaitPhoto(fragment.imageView2, 40);
+    }
 }
